The Garage storage can create, rewrite and read receipts but cannot retire one. Every receipt file stays in the owner's folder forever and keeps counting toward the per-owner capacity, so an owner who reaches the limit can never store a new vehicle. Please add a way to remove a single receipt. It should refuse to discard a receipt that has changed since the caller read it, and it should report whether anything was removed. It should also clear a leftover temporary file from an interrupted write for that receipt, and it should drop the owner's folder once the folder is empty.

Right now the storage class has three operations on the per-owner folder: list, get and write, with writeFile doing the atomic replacement. write checks capacity only when the destination file does not exist yet. It counts the existing .nbt files, stopping after MAX_RECORDS, and refuses with "Garage receipt capacity exceeded" once the count reaches MAX_RECORDS. Nothing in the class ever deletes a file, so the count only grows. DEPLOYED entries make this worse. list skips them, so the owner never sees them, but they are still .nbt files and still count in write.

Take an owner whose folder holds 256 receipt files. A write for a new car id counts 256, hits `records >= MAX_RECORDS` and throws. A rewrite of one of the existing ids skips the count and succeeds. With the present code there is no path back below the limit, short of someone removing files by hand. With a delete operation, removing one receipt leaves 255 files, and the next write of a new id counts 255 and goes through.

The shape I want is a compare-and-delete, `delete(ServerLevel level, Entry expected)`. Callers in the transfer runtime already compare a stored entry with a fresh `GarageStorage.get` and report STALE when they differ. Deletion should follow the same discipline, so a receipt that another action rewrote in the meantime is never thrown away. A plain `delete(level, owner, car)` would be simpler, but it would let a caller holding an old view of the receipt drop a newer state, such as a tuned or re-parked car. The method therefore calls get with the expected owner and id. If the file is absent, get returns null and delete returns false. If the file exists but its stored id or owner does not match, get already throws "Garage identity mismatch", and I let that propagate unchanged. If the file decodes to something that does not equal expected, delete throws a new IOException, "Garage receipt changed", and leaves the file alone. Entry is a record and its CompoundTag field compares structurally, so equality means the same fields and the same vehicle tag.

For example, suppose a caller read a receipt named "Automobile". Before it calls delete, the receipt is rewritten with the name "Red". get then returns the "Red" entry, the equality check fails, and the call throws without touching the disk. If the caller passes exactly what get returns, the file goes and delete returns true. A second delete with the same entry finds no file and returns false instead of throwing. That seems the right idempotent behaviour for a caller retrying after a crash.

The leftover temporary file is the second part. writeFile writes to a sibling named after the destination with ".pending" appended, forces it and then moves it over the destination. If the process dies between the write and the move, the .pending file stays behind. The .nbt filters in list and write ignore it, so it does no harm to reads, but it is never cleaned up. Deleting the receipt is the natural moment to clear it. To keep the two spots from drifting apart, I move the sibling-name computation into a small private `pending(Path)` helper next to `path(...)`. writeFile then uses that helper instead of building the name inline, so the name writeFile writes and the name delete removes come from one place. The file name itself stays identical, so nothing about the stored layout changes.

I remove the .pending sibling first and the .nbt file second, both with Files.deleteIfExists. The boolean result reflects only the .nbt removal. That means a receipt that passed the equality check but disappeared between the read and the delete reports false, not true.

Then comes the folder. list already returns List.of() when the owner's directory does not exist, and write calls Files.createDirectories before anything else. Removing an empty owner folder is therefore safe for both. I add `removeIfEmpty(Path)`, which calls Files.deleteIfExists on the directory and swallows DirectoryNotEmptyException, since other receipts or stray files simply mean the folder stays. Other IOExceptions still propagate, matching how the rest of the class reports filesystem trouble. This needs the java.nio.file.DirectoryNotEmptyException import.

I considered deleting receipts automatically inside write when capacity is reached, for example by pruning DEPLOYED entries. I rejected it. The engine plan probably relies on finding an old receipt in DEPLOYED state when it checks a transaction, so silently pruning could break that bookkeeping. The choice of what to retire belongs to the caller, and an explicit delete keeps write's behaviour and messages exactly as they are. I also considered having list drop orphaned .pending files as it scans, but a read-only listing should not mutate the folder.

A few comments become incomplete and need mending. The class header describes the operations and should mention delete. The MAX_BYTES / MAX_RECORDS comment says MAX_RECORDS caps the files kept per owner, and the write comment explains the capacity rule. Both should say that deleting a receipt frees its slot, because that is now the only way back under the cap. The writeFile comment about the .pending name stays true, since the name is unchanged and only its construction moves into the helper.

Edge cases remain. A delete can pass an entry whose owner directory does not exist. get builds the path, Files.exists is false, it returns null, and delete returns false without creating or touching anything. A corrupt file makes get, through read, throw "Invalid garage receipt" or "Invalid Garage receipt image", and delete refuses rather than removing something it cannot verify. That is deliberate, since an unreadable receipt might be the only copy of a vehicle. One more case involves a concurrent write for the same id landing between the equality check and the deletion. It could have its .pending removed from under it and fail at the move. I expect Garage operations to be driven from the server thread, so I am not adding locking here, but that assumption still has to be checked against the transfer runtime.

Tests should pin down several things. Delete returns false when no file exists and true when it removes a matching receipt. A receipt rewritten with a different name makes delete throw and leaves the file readable through get. A leftover ".nbt.pending" sibling is gone after a successful delete. The owner's folder disappears after its last receipt is deleted but stays while other receipts remain, and list still returns an empty list afterwards. Finally, with 256 files present, a new id is refused, and after one delete the same write succeeds.

Nothing existing changes signature or behaviour. list, get, read, write, snapshot, updated and restore keep their results and exception texts. writeFile produces the same temporary name and the same atomic move. The only additions are one public method, two private helpers and one import.

@@ -3,7 +3,9 @@
  * vehicle named by its UUID. snapshot and updated build entries from a live car. write checks
  * capacity and hands off to writeFile, which encodes the entry and replaces the file atomically.
  * list, get and read decode files back through decodeEntry and reject any file whose stored
- * identity differs from its path. restore turns an entry back into a car entity once canRestore's
+ * identity differs from its path. delete removes a receipt that still equals what the caller read,
+ * together with any leftover .pending sibling and the owner folder once it is empty.
+ * restore turns an entry back into a car entity once canRestore's
  * addon check passes, and the last two helpers look up the recorded chunk and UUID across all
  * server levels.
  */
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -41,7 +44,8 @@
 public final class GarageStorage {
     /**
      * MAX_BYTES is 1 << 20, or 1048576 bytes. It limits the file size on read, the NBT read
-     * accounter and the encoded tag on write. MAX_RECORDS caps the receipt files kept per owner.
+     * accounter and the encoded tag on write. MAX_RECORDS caps the receipt files kept per owner;
+     * deleting a receipt frees its slot.
      */
     public static final int MAX_STORED = 32, MAX_RECORDS = 256, MAX_BYTES = 1 << 20;
     public enum State { PARKED, DEPLOYING, DEPLOYED }
@@ -62,6 +66,8 @@
         return level.getServer().getWorldPath(LevelResource.ROOT).resolve("data").resolve("automobility-garage").resolve(owner.toString());
     }
     private static Path path(ServerLevel level, UUID owner, UUID car) { return directory(level, owner).resolve(car + ".nbt"); }
+    /** The sibling a write goes through before it is moved over the destination. */
+    private static Path pending(Path destination) { return destination.resolveSibling(destination.getFileName() + ".pending"); }
 
     /**
      * Returns an empty list when the owner's folder is absent. DEPLOYED entries are skipped, and
@@ -118,7 +124,7 @@
     /**
      * A new receipt needs fewer than MAX_RECORDS existing .nbt files, while overwriting an
      * existing receipt skips the count. With 256 files present, for example, a new id is refused
-     * but rewriting one of the 256 succeeds.
+     * but rewriting one of the 256 succeeds. Deleting one of them lets the new id through.
      */
     public static void write(ServerLevel level, Entry entry) throws IOException {
         Files.createDirectories(directory(level, entry.owner()));
@@ -132,13 +138,41 @@
         writeFile(destination, entry);
     }
 
+    /**
+     * Removes the receipt for expected's owner and id, returning false when no file exists. The
+     * stored entry must still equal expected, so a receipt rewritten since it was read is left in
+     * place and reported as an IOException instead of being discarded. A file whose stored
+     * identity differs, or that cannot be decoded, fails through get and is kept as well. A
+     * leftover .pending sibling from an interrupted write is removed first, and the owner's
+     * folder is removed once nothing else remains in it.
+     */
+    public static boolean delete(ServerLevel level, Entry expected) throws IOException {
+        Entry current = get(level, expected.owner(), expected.id());
+        if (current == null) return false;
+        if (!current.equals(expected)) throw new IOException("Garage receipt changed");
+        Path destination = path(level, expected.owner(), expected.id());
+        Files.deleteIfExists(pending(destination));
+        boolean removed = Files.deleteIfExists(destination);
+        removeIfEmpty(destination.getParent());
+        return removed;
+    }
+
+    /** Drops the owner folder when it is empty; list and write both cope with it being absent. */
+    private static void removeIfEmpty(Path directory) throws IOException {
+        try {
+            Files.deleteIfExists(directory);
+        } catch (DirectoryNotEmptyException ignored) {
+            // Other receipts or leftovers remain, so the folder stays.
+        }
+    }
+
     static void writeFile(Path destination, Entry entry) throws IOException {
         var root = encodeEntry(entry);
         if (root.sizeInBytes() > MAX_BYTES) throw new IOException("Garage snapshot too large");
         // The tag goes to a sibling .pending file, is forced to disk and only then renamed over
         // the destination, so a reader sees either the previous receipt or the complete new one.
         // The .pending name is not matched by the .nbt filters in list and write.
-        Path temporary = destination.resolveSibling(destination.getFileName() + ".pending");
+        Path temporary = pending(destination);
         NbtIo.write(root, temporary);
         try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
             channel.force(true);
